When a loading view is created from a raw animation that is missing or broken, the app fails with Lottie's generic "Unable to parse composition" error. That message does not say which animation was being loaded. The load finishes later than the call that started it, so the stack trace probably does not help either.

The error should identify the raw resource by its name and id, or by the id alone when the id does not resolve to a resource. It should remain an `IllegalStateException` with the original error as its cause. Animations that load correctly must behave as they do today.

`createLoadingView` passes `loadingAnimationResource` to `setAnimation`, configures the view, calls `playAnimation` and returns. Nothing in it deals with a load that fails. Lottie parses a raw resource asynchronously and reports problems to the view's failure listener, so a `try`/`catch` around `setAnimation` would not catch a malformed file.

With no listener registered, Lottie falls back to its default one, which throws an `IllegalStateException` with the text "Unable to parse composition" and the underlying error as its cause. That default listener is not told which resource was requested. Because the exception is thrown when the result is delivered, its stack trace probably leads back to Lottie and the main looper and not to `createLoadingView`. The factory is the place that still knows the id, so it is the right place to supply the missing information.

I register a failure listener in the factory that throws an `IllegalStateException` naming the resource, with the `Throwable` from Lottie as its cause. I do this before `setAnimation`, so the listener is in place whenever the result arrives. Registering it afterwards might also work, but it would depend on when Lottie delivers the failure.

I considered `setFallbackResource`, or a listener that swallows the error and leaves the indicator blank. The first would leave the default listener throwing the same generic message, and the second would hide a packaging mistake behind an empty loading view and would change how the app reacts to a failure, while the actual gap is only that the error is uninformative. Keeping the exception type and the cause means that anything examining those two still gets what it gets now. Lottie's default listener does tolerate network errors and only logs them, but a raw resource is read from the app's own package, so that exemption should not matter here.

Finding the name needs some care. `getResourceName` itself throws `Resources.NotFoundException` for an id that does not resolve, and such an id is one of the failures I want to explain. Without a guard, the lookup would replace the useful error with a second one and lose the original cause. I therefore catch that exception and report the id with a remark that no such resource exists. The lookup runs only after a failure, so a successful load does no extra work beyond registering the listener.

Take a raw file called `loading_white` with id 0x7f110003 whose JSON is truncated. Today the message is just "Unable to parse composition". With the listener it becomes "Unable to load the loading animation", followed by the full resource name ending in `:raw/loading_white` and then "(0x7f110003)". If the id passed is 0, today's message is the same generic one, whereas the new message ends in "0x0 (no such resource)". In both cases the parser or lookup error stays attached as the cause.

One limit remains. The listener remembers the resource given to the factory, so if a caller later loads a different animation into the returned view, a failure there would still mention the first resource. Such a caller can register its own listener, which replaces this one. The bar layout passes one fixed raw resource to the factory, and its call compiles unchanged. The `KDoc` and the header comment should both mention the failure, because it surfaces after the factory has already returned and a reader would not expect that from the signature.

A test should load a raw resource with invalid JSON, let the main looper run, and check for an `IllegalStateException` whose message contains the resource name and hexadecimal id and whose cause is not null. A second case should use an id that does not resolve and check that the message contains the id and that no `Resources.NotFoundException` from the name lookup escapes in its place. A third should load a valid animation and confirm that it still plays and repeats endlessly.

@@ -2,11 +2,13 @@
  * Wraps a Lottie animation view so that every layer of the animation can be recoloured, and so
  * that a looping loading indicator can be built. Tinting registers a colour-filter callback on a
  * wildcard key path, so the filter applies to all content. The factory loads a raw resource, sets
- * scaling and endless repeat, then starts playback before returning the view.
+ * scaling and endless repeat, then starts playback before returning the view. A resource that
+ * cannot be loaded leads to an exception that names it.
  */
 package de.garmerex.app.infrastructure.uicomponents.media
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -49,12 +51,20 @@
         /**
          * Create a template loading view that can be used inside the app
          *
+         * The animation is loaded asynchronously. If that fails, an [IllegalStateException] that
+         * names the resource is thrown when Lottie reports the failure, not by this function.
+         *
          * @param context The [Context]
          * @param loadingAnimationResource The loading animation resource
          *
          */
         fun createLoadingView(context: Context, @RawRes loadingAnimationResource: Int): CobaAnimationView {
             val loadingProgress = CobaAnimationView(context)
+            // Registered before loading starts, because Lottie's default listener does not say which
+            // animation has failed.
+            loadingProgress.setFailureListener { cause ->
+                throw createLoadingFailure(context, loadingAnimationResource, cause)
+            }
             loadingProgress.setAnimation(loadingAnimationResource)
             // The indicator takes its drawable state from its parent.
             loadingProgress.isDuplicateParentStateEnabled = true
@@ -63,5 +73,30 @@
             loadingProgress.playAnimation()
             return loadingProgress
         }
+
+        private fun createLoadingFailure(
+            context: Context,
+            @RawRes loadingAnimationResource: Int,
+            cause: Throwable,
+        ): IllegalStateException {
+            val resource = describeResource(context, loadingAnimationResource)
+            return IllegalStateException("Unable to load the loading animation $resource", cause)
+        }
+
+        /**
+         * Describe a raw resource for an error message
+         *
+         * @param context The [Context]
+         * @param resource The raw resource, which may be missing
+         */
+        private fun describeResource(context: Context, @RawRes resource: Int): String {
+            val resourceId = "0x${Integer.toHexString(resource)}"
+            return try {
+                "${context.resources.getResourceName(resource)} ($resourceId)"
+            } catch (e: Resources.NotFoundException) {
+                // The lookup must not replace the failure that is being reported.
+                "$resourceId (no such resource)"
+            }
+        }
     }
 }
